When a MapFeatureFactory is wired wrongly, the failure is hard to trace. Its slots have no fixed meaning, because what each must supply depends on id. Yet a slot holding the wrong type, or null, fails with a plain cast error that mentions neither the id nor the slot. Please make every such failure state the id, the slot by its constructor name, the expected type and what arrived instead. This should cover all ids and the dependency slot. The exception types, the order in which slots are read and the objects built must stay the same.

Every branch of get() except branch 3, which casts dependency last, has the same shape: it casts dependency, then calls get() on provider to provider6 and casts each result to the type that the branch needs. The constructor accepts `Any?` and `Provider<*>`, so the compiler cannot catch a provider placed in the wrong slot. The casts in get() are therefore the first point at which a wiring mistake shows itself, and what they report matters more than it would for an ordinary cast.

Today they report little. A failed `as` gives the runtime's own text, which typically names the class that arrived and the class that was wanted. It does not know that the value came from a slot, nor which id selected the branch. The line number in a stack trace can lead back to the cast, but only for someone who has the matching source open and counts through the provider numbers.

Branch 0 makes a good example. Suppose a caller swaps provider and provider2, so that provider yields a Router3 and provider2 yields a FilterHolder, and suppose neither type is a subtype of the other. Under the present lines, `provider.get() as FilterHolder` throws a ClassCastException about Router3 and FilterHolder, and nothing in it says id 0 or provider. With the new lines the same call throws a ClassCastException whose message starts with "MapFeatureFactory id 0, slot provider: expected", continues with the full name of FilterHolder, and ends with "got" and the full name of Router3.

The second example is a null in branch 3. There, dependency is itself a Provider, and its result is cast to GetLastTimestampPushUseCase. If that inner provider returns null, a Kotlin cast to a non-null type throws a NullPointerException on current language versions, and its text names only the target type. I want to keep that exception type, so the new code also throws a NullPointerException for null, but its message says id 3, slot dependency, the expected class and "got null".

The simplest alternative is a try/catch around the whole `when`, rethrowing with the id added. I reject it for two reasons. It cannot tell which slot failed without extra bookkeeping. It would also catch a ClassCastException thrown inside a provider's own get(), and such a provider may well be another factory of this kind. The message would then blame this factory for a mistake made elsewhere. The check has to sit exactly on the cast, after the provider has returned.

So I add a small reified function, castSlot, which takes the slot name and the value and returns the value as T, or throws. A second one, readSlot, calls get() on a provider and hands the result to castSlot. Because both are inline with a reified T, the type check is a real one at each call site, just like the present `as`, and `T::class.java.name` supplies the expected name. The message itself is built in an ordinary private function, slotMismatch, so that the text exists once and is not copied into some forty call sites.

I use full class names rather than simple ones. Side effects and action sources tend to have short, general names such as BackSideEffect, and another screen could probably have a class with the same simple name. If two such classes were confused, a message with simple names would claim that it expected a type and got that very type.

The slot names in the message are those of the primary constructor: dependency, provider, provider1 and so on. For the secondary constructor this needs a little translation, because it places getLastTimestampPushUseCase in dependency and supplies its own provider for provider2. The Java component that fills syncHolder uses this seven-argument form. A failure there will name, for instance, slot provider5 together with DeepLinkParser, and the expected type leads directly to the deepLinkParser parameter. Adding a second naming scheme only for id 3 would be more confusing than useful.

Evaluation order has to stay as it is. Each branch except branch 3 first checks dependency, then reads one provider and checks its result before it touches the next. readSlot keeps this, since it calls get() once and checks immediately, and I leave the sequence of the vals alone. In branch 3 the dependency slot is still resolved last, first cast to `Provider<*>` and then read. Both of those steps report slot dependency, and the expected type tells them apart: a non-Provider value gives the Provider name, while a wrong inner result gives GetLastTimestampPushUseCase.

In the other four branches the cast of dependency yields a value that nobody uses, but it still acts as a check, because a wrong object there fails today. I route it through castSlot as well rather than leave it plain. Otherwise one slot out of eight would keep the old, anonymous message, and a reader of a failure would have to know that exception. Both constructors keep their signatures, so existing callers need no change, and the constructor calls at the end of each branch receive the same arguments.

The existing comments remain true. The header says that a wrong type throws ClassCastException before the constructor runs, and that still holds, so I only add that a failed cast names its id and slot. The remark in branch 3 about a dependency that is not a Provider also still holds. Above castSlot I put a short comment saying that null and a wrong type throw different exceptions on purpose, because otherwise someone could easily merge the two cases later.

Tests should pin down the message as well as the type. One case per branch, with a plain Any in provider4, should expect a ClassCastException containing the id and "slot provider4". An id outside 0 to 3, such as 4, should report its actual value, since the `else` branch serves all of them. A null result should give a NullPointerException ending in "got null". For id 3, a non-Provider dependency and a Provider with a wrong result should each name slot dependency with its own expected type. Finally, a ClassCastException thrown inside a provider should come through with its own message untouched.

@@ -5,7 +5,7 @@
  * casts each result to the type its branch expects and passes them all to a newly created object,
  * so the factory keeps no built object between calls. A provider yielding the wrong type makes its
  * cast throw ClassCastException before the constructor runs. The secondary constructor fixes id to
- * 3 and moves its arguments into the slots branch 3 reads.
+ * 3 and moves its arguments into the slots branch 3 reads. A failed cast names its id and slot.
  */
 package unnamed
 
@@ -45,74 +45,85 @@
   // dependencies, so its provider builds a new one.
   constructor(launchAppAuthFacade: Provider<*>, isRestoredFromBackgroundUseCase: Provider<*>, pushNotificationSideEffectUseCase: Provider<*>, pushNotificationDataMapper: Provider<*>, deepLinkParser: Provider<*>, setLastTimestampPushUseCase: Provider<*>, getLastTimestampPushUseCase: Provider<*> ) : this(getLastTimestampPushUseCase, launchAppAuthFacade, isRestoredFromBackgroundUseCase, Provider { PushNotificationBundleMapper() }, pushNotificationSideEffectUseCase, pushNotificationDataMapper, deepLinkParser, setLastTimestampPushUseCase , 3)
 
+  private inline fun <reified T : Any> readSlot(slot: String, source: Provider<*>): T = castSlot(slot, source.get())
+
+  // Null throws NullPointerException and a wrong type ClassCastException, as a plain cast would.
+  private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T =
+    value as? T ?: throw slotMismatch(slot, T::class.java.name, value)
+
+  private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+    val message = "MapFeatureFactory id $id, slot $slot: expected $expected, got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   override fun `get`(): Any {
     return when (id) {
       0 ->  {
-        dependency as MiscHelpers
-        val mainAndMapMediator = provider.get() as FilterHolder
-        val mapInputListener = provider1.get() as MapInputListener
-        val router = provider2.get() as Router3
-        val mapAndFeedbackMediator = provider3.get() as MapAndFeedbackMediator
-        val mapAndVehiclesMediator = provider4.get() as MapAndVehiclesMediator
-        val mapAndTicketMediator = provider5.get() as MapAndTicketMediator
-        val mapAndSearchMediator = provider6.get() as MapAndSearchMediator
+        castSlot<MiscHelpers>("dependency", dependency)
+        val mainAndMapMediator = readSlot<FilterHolder>("provider", provider)
+        val mapInputListener = readSlot<MapInputListener>("provider1", provider1)
+        val router = readSlot<Router3>("provider2", provider2)
+        val mapAndFeedbackMediator = readSlot<MapAndFeedbackMediator>("provider3", provider3)
+        val mapAndVehiclesMediator = readSlot<MapAndVehiclesMediator>("provider4", provider4)
+        val mapAndTicketMediator = readSlot<MapAndTicketMediator>("provider5", provider5)
+        val mapAndSearchMediator = readSlot<MapAndSearchMediator>("provider6", provider6)
         // Slot order and argument order differ here. The router comes from provider2 but is the
         // first MapPresenter argument, and the FilterHolder from provider goes second.
         return MapPresenter(router, mainAndMapMediator, mapAndFeedbackMediator, mapAndSearchMediator, mapAndTicketMediator, mapAndVehiclesMediator, mapInputListener);
       }
       1 ->  {
-        dependency as MiscHelpers
-        val mapToVehicleSelectActionSideEffect = provider.get() as MapToVehicleSelectActionSideEffect
-        val handlerAdapterItemClickListenerSideEffect = provider1.get() as HandlerAdapterItemClickListenerSideEffect
-        val backBindActionSource = provider2.get() as BackBindActionSource
-        val getBenefitsItemsActionSource = provider3.get() as GetBenefitsItemsActionSource
-        val onClickPayGrantBindActionSource = provider4.get() as OnClickPayGrantBindActionSource
-        val vehicleSelectBindActionSource = provider5.get() as VehicleSelectBindActionSource
-        val errorHandler: ErrorHandler = provider6.get() as ErrorHandler
+        castSlot<MiscHelpers>("dependency", dependency)
+        val mapToVehicleSelectActionSideEffect = readSlot<MapToVehicleSelectActionSideEffect>("provider", provider)
+        val handlerAdapterItemClickListenerSideEffect = readSlot<HandlerAdapterItemClickListenerSideEffect>("provider1", provider1)
+        val backBindActionSource = readSlot<BackBindActionSource>("provider2", provider2)
+        val getBenefitsItemsActionSource = readSlot<GetBenefitsItemsActionSource>("provider3", provider3)
+        val onClickPayGrantBindActionSource = readSlot<OnClickPayGrantBindActionSource>("provider4", provider4)
+        val vehicleSelectBindActionSource = readSlot<VehicleSelectBindActionSource>("provider5", provider5)
+        val errorHandler: ErrorHandler = readSlot<ErrorHandler>("provider6", provider6)
         // The store starts from a BenefitsState built from null, an empty list and false. The two
         // side effects form the first list, the fifth argument is an empty list, and the four bind
         // action sources form the last list in that order.
         return DefaultStore(BenefitsState(null, listOf(), false), ScreenReducers(2),errorHandler ,listOf(mapToVehicleSelectActionSideEffect, handlerAdapterItemClickListenerSideEffect)  ,listOf(),listOf(backBindActionSource, getBenefitsItemsActionSource, onClickPayGrantBindActionSource, vehicleSelectBindActionSource));
       }
       2 ->  {
-        dependency as ContentTypeParser
-        val getVehiclesSideEffect = provider.get() as GetVehiclesSideEffect
-        val backSideEffect = provider1.get() as BackSideEffect
-        val searchVehiclesSideEffect = provider2.get() as SearchVehiclesSideEffect
-        val addVehicleActionSource = provider3.get() as AddVehicleActionSource
-        val getVehicleOfStorageBindActionSource = provider4.get() as GetVehicleOfStorageBindActionSource
+        castSlot<ContentTypeParser>("dependency", dependency)
+        val getVehiclesSideEffect = readSlot<GetVehiclesSideEffect>("provider", provider)
+        val backSideEffect = readSlot<BackSideEffect>("provider1", provider1)
+        val searchVehiclesSideEffect = readSlot<SearchVehiclesSideEffect>("provider2", provider2)
+        val addVehicleActionSource = readSlot<AddVehicleActionSource>("provider3", provider3)
+        val getVehicleOfStorageBindActionSource = readSlot<GetVehicleOfStorageBindActionSource>("provider4", provider4)
         // In this branch the error handler sits in provider5, not provider6 as in branch 1.
         // VehicleStore also takes it as its last argument rather than its third.
-        val errorHandler: ErrorHandler = provider5.get() as ErrorHandler
-        val getPortionVehiclesBindActionSource = provider6.get() as GetPortionVehiclesBindActionSource
+        val errorHandler: ErrorHandler = readSlot<ErrorHandler>("provider5", provider5)
+        val getPortionVehiclesBindActionSource = readSlot<GetPortionVehiclesBindActionSource>("provider6", provider6)
         return VehicleStore(VehicleState(), ScreenReducers(19),listOf(getVehiclesSideEffect, backSideEffect, searchVehiclesSideEffect)  ,listOf(),listOf(addVehicleActionSource, getVehicleOfStorageBindActionSource, getPortionVehiclesBindActionSource), errorHandler);
       }
       3 ->  {
         // Only this branch draws its inputs from providers alone, with no plain dependency cast,
         // matching the layout the secondary constructor sets up.
-        val launchAppAuthFacade = provider.get() as LaunchAppAuthFacade
-        val isRestoredFromBackgroundUseCase = provider1.get() as IsRestoredFromBackgroundUseCase
-        val pushNotificationBundleMapper = provider2.get() as PushNotificationBundleMapper
-        val pushNotificationSideEffectUseCase = provider3.get() as PushNotificationSideEffectUseCase
-        val pushNotificationDataMapper = provider4.get() as PushNotificationDataMapper
-        val deepLinkParser = provider5.get() as DeepLinkParser
-        val setLastTimestampPushUseCase = provider6.get() as SetLastTimestampPushUseCase
+        val launchAppAuthFacade = readSlot<LaunchAppAuthFacade>("provider", provider)
+        val isRestoredFromBackgroundUseCase = readSlot<IsRestoredFromBackgroundUseCase>("provider1", provider1)
+        val pushNotificationBundleMapper = readSlot<PushNotificationBundleMapper>("provider2", provider2)
+        val pushNotificationSideEffectUseCase = readSlot<PushNotificationSideEffectUseCase>("provider3", provider3)
+        val pushNotificationDataMapper = readSlot<PushNotificationDataMapper>("provider4", provider4)
+        val deepLinkParser = readSlot<DeepLinkParser>("provider5", provider5)
+        val setLastTimestampPushUseCase = readSlot<SetLastTimestampPushUseCase>("provider6", provider6)
         // This value is resolved last and through the dependency slot, because the seven providers
         // are already taken. If dependency is not a Provider, the cast throws ClassCastException.
-        val getLastTimestampPushUseCase = (dependency as Provider<*>).get() as GetLastTimestampPushUseCase
+        val getLastTimestampPushUseCase = readSlot<GetLastTimestampPushUseCase>("dependency", castSlot<Provider<*>>("dependency", dependency))
         return DefinitionWillBeShownBindActionSource(launchAppAuthFacade, isRestoredFromBackgroundUseCase, pushNotificationBundleMapper, pushNotificationSideEffectUseCase, pushNotificationDataMapper, deepLinkParser, setLastTimestampPushUseCase, getLastTimestampPushUseCase);
       }
       else ->  {
         // This branch is reached by every id outside 0 to 3, so an id such as 4 or -1 also builds
         // a CleanParkingUseCase.
-        dependency as AppModule
-        val cleanParkingParkOutAllUseCase = provider.get() as CleanParkingParkOutAllUseCase
-        val parkingRepository = provider1.get() as ParkingRepository
-        val timeManager = provider2.get() as TimeManager
-        val mapItemsRepository = provider3.get() as GeoJsonRepository
-        val getConfigLocalUseCase = provider4.get() as GetConfigLocalUseCase
-        val cityLocalRepository = provider5.get() as CityRepository
-        val syncFieldsAndGetLocalParkingByIdsUseCase = provider6.get() as SyncFieldsAndGetLocalParkingByIdsUseCase
+        castSlot<AppModule>("dependency", dependency)
+        val cleanParkingParkOutAllUseCase = readSlot<CleanParkingParkOutAllUseCase>("provider", provider)
+        val parkingRepository = readSlot<ParkingRepository>("provider1", provider1)
+        val timeManager = readSlot<TimeManager>("provider2", provider2)
+        val mapItemsRepository = readSlot<GeoJsonRepository>("provider3", provider3)
+        val getConfigLocalUseCase = readSlot<GetConfigLocalUseCase>("provider4", provider4)
+        val cityLocalRepository = readSlot<CityRepository>("provider5", provider5)
+        val syncFieldsAndGetLocalParkingByIdsUseCase = readSlot<SyncFieldsAndGetLocalParkingByIdsUseCase>("provider6", provider6)
 
         // Argument order here follows slot order, from provider through provider6.
         return CleanParkingUseCase(cleanParkingParkOutAllUseCase, parkingRepository, timeManager, mapItemsRepository, getConfigLocalUseCase, cityLocalRepository, syncFieldsAndGetLocalParkingByIdsUseCase);
